The backup constants expose media folders for images, profile photos, video, GIFs, documents, audio and voice notes, but none for stickers. Any media backup or restore built on these constants therefore has no way to include stickers. Expose a stickers folder under the WA Media folder, built the same way as the other media folders.

The static block computes each media subfolder path by calling PathUtils.subPath on wAmedia_path. That local holds the WA folder joined with Media plus File.separator. The results are published as *_PATH fields, and the final *_FOLDER constants after the block copy them for the media backup. Stickers sit in the same Media folder, but no path for them is ever computed. The gap is simply a missing entry alongside ANIMATED_GIFS_PATH and the others.

The loop is the obvious place for the new path, but its steps are chained through the dispatch strings. Adding a step there means threading a new state through that chain, which is fragile. wAmedia_path stays in scope after the loop and holds its final value once the loop breaks out. So a single PathUtils.subPath(wAmedia_path, "Stickers") right after the loop gives the same derivation as the other media paths without touching the chain. I declare a mutable STICKERS_PATH next to the other paths so it matches how they are exposed. Right after the static block I declare a final STICKERS_FOLDER, so the stickers folder is also available under the *_FOLDER naming that the media backup reads.

STICKERS_FOLDER is declared after the block, so like the other *_FOLDER copies it takes the value computed there. A later reassignment of STICKERS_PATH does not reach it. No existing field changes value, and get_FMWA_BACKUP_ZIPNAME_V2 is untouched. A caller wanting a stickers archive would probably pass its own type name, for example "stickers", which gives yo.mpack followed by _stickers.zip, as it already does for any type.

Take a WA folder whose media base comes out as ".../WA/Media/". Today there is no stickers path at all. With the new lines, STICKERS_PATH and STICKERS_FOLDER both hold whatever subPath returns for that base and "Stickers", probably ".../WA/Media/Stickers", exactly like VIDEO_PATH for "Video". A test should pin down two things: STICKERS_FOLDER equals PathUtils.subPath applied to the same base as the other folders, and it shares the prefix of VIDEO_FOLDER up to the last segment.

@@ -45,6 +45,11 @@
     public static String VOICE_NOTES_PATH;
     public static String DOCUMENTS_PATH;
     public static String ANIMATED_GIFS_PATH;
+    /**
+     * The Stickers folder under the WA Media folder, derived from the same base as the other
+     * media paths once the path-building loop has finished.
+     */
+    public static String STICKERS_PATH;
     public static String LOCAL_BACKUP_PATH;
 
     static {
@@ -268,7 +273,16 @@
     }
     break;
 }
+        // Assigned after the loop, where wAmedia_path already holds the WA Media base that the
+        // other subPath steps use.
+        STICKERS_PATH = PathUtils.subPath(wAmedia_path, "Stickers");
     }
+
+    /**
+     * The stickers folder under the name the media backup reads folders by; fixed at class
+     * initialization like the other *_FOLDER copies.
+     */
+    public static final String STICKERS_FOLDER = STICKERS_PATH;
 
     /**
      * Returns yo.mpack, an underscore, strType and .zip; for strType "media" the result is
